Tapping a phone number on the pre-login contact screen always leads to a call confirmation and then the dialer, even on a tablet or other device that has neither phone hardware nor a calling app. There the confirmation offers something the device cannot do, and the user is left to write the number down by hand. On such devices a tap should instead say that calling is unavailable, show the number, and let the user copy it or cancel. Devices that can open a dialer must keep today's confirmation unchanged.

Today the shared link listener has one path. Whatever number is tapped, onLinkClick passes the phone number and the url to NavigationDialogs.callOrOpenUrl with the phone flag set to true, and the header comment spells out the result: a call confirmation, then the dialer with the number filled in. Nothing in the listener asks whether the device has a dialer to open. On a Wi-Fi tablet the offer to call is therefore made regardless, and confirming it probably ends in nothing useful or in an error, depending on how that helper launches the dialer.

The number is still worth something to that user, who may have a phone within reach or want to send the number to one. So the fallback should hand over the number rather than merely refuse. I want a small dialog that says calls aren't available, shows the number, and has a copy button and a cancel button. Copying straight away on tap would be shorter, but it would overwrite the clipboard without asking, whereas this screen already has the habit of confirming before it acts. A toast of the number alone would vanish before anyone could write it down.

The decision belongs in the listener, because every text view linkified here shares it, so one branch covers them all. The alternative is to skip linkifying when the device cannot dial, but then the numbers would be plain text with no way to copy them from a tap. Teaching callOrOpenUrl about this is another option, yet it takes a flag that separates phone numbers from general urls, so it probably serves other screens too, and I don't want to alter what they show.

For the check itself I accept either of two signs: the system reports the telephony feature, or some activity resolves a dial intent for the tel scheme. The feature alone would be too strict, since a tablet with an internet calling app can take dial requests without a radio. Resolution alone would be risky the other way: under the package visibility rules of newer Android versions, a query may come back empty although a dialer exists. With the two joined by an or, an ordinary phone passes on the feature alone. A radio-less device with a calling app could still be misjudged if visibility hides that app, so whether the manifest needs a queries entry for dial intents has to be checked.

Take a tap that delivers "1-800-555-0100" and a null url. On a phone, the present code calls callOrOpenUrl with those values and true, and the new code makes exactly the same call. On a tablet with no telephony feature and no dial handler, the present code makes that call as well. The new code opens a dialog with "1-800-555-0100" as its message; pressing "Copy number" places that same string on the clipboard and shows "Number copied", while cancel leaves the clipboard alone.

The url needs a thought, because when one is present it is dialled in place of the number. In the fallback I use only the phone number, since that is the readable form and a url pasted into another phone would be awkward. This assumes the linkifier always supplies a number along with any url, which is probably so but should be confirmed. I run the check on each tap rather than once at creation, so a calling app installed while the screen is open counts on the next tap. The header comment says every tap goes to the call confirmation, so it has to change too.

A test should pin both sides of the branch. With the telephony feature present, or absent but with a dial handler registered, a tap must reach the call confirmation with its arguments untouched. With neither, the fallback dialog must appear with the tapped number, the copy button must put exactly that text on the clipboard, and cancel must not touch it.

@@ -1,13 +1,23 @@
 /*
  * Shows a pre-login screen of contact phone lines and makes the phone numbers in its seven text
- * views tappable. One shared listener sends every tap to NavigationDialogs.callOrOpenUrl with the
- * phone flag set, so the user sees a call confirmation first and, on confirm, the dialer opens
- * with the number filled in.
+ * views tappable. One shared listener handles every tap. Where a dialer is available it calls
+ * NavigationDialogs.callOrOpenUrl with the phone flag set, so the user sees a call confirmation
+ * first and, on confirm, the dialer opens with the number filled in. On other devices it shows
+ * the number in a dialog that offers to copy it.
  */
 package com.fenratia.mobile.activity.navigation;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenratia.mobile.R;
 import com.fenratia.mobile.activity.BaseActivity;
@@ -39,7 +49,11 @@
 		final TextStyler.LinkClickListener listener = new TextStyler.LinkClickListener() {
 			@Override
 			public void onLinkClick(String phoneNumber, String url) {
-				NavigationDialogs.callOrOpenUrl(CallSchwabActivity.this, phoneNumber, url, true);
+				if (canOpenDialer()) {
+					NavigationDialogs.callOrOpenUrl(CallSchwabActivity.this, phoneNumber, url, true);
+				} else {
+					showNumberToCopy(phoneNumber);
+				}
 			}
 		};
 
@@ -60,4 +74,28 @@
 		TextStyler.linkifyPhoneNumbers(this, serviceTextView, listener);
 		TextStyler.linkifyPhoneNumbers(this, internationalTextView, listener);
 	}
+
+	private boolean canOpenDialer() {
+		// A device without a radio can still have a calling app that accepts dial requests.
+		PackageManager packageManager = getPackageManager();
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+				|| dialIntent.resolveActivity(packageManager) != null;
+	}
+
+	private void showNumberToCopy(final String phoneNumber) {
+		new AlertDialog.Builder(this)
+				.setTitle("Calls aren't available on this device")
+				.setMessage(phoneNumber)
+				.setPositiveButton("Copy number", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber));
+						Toast.makeText(CallSchwabActivity.this, "Number copied", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
